In GoodsAdapter's convert, the minimum and maximum purchase counts are spread across two separate flash-sale/normal branch chains. The radix is also first defaulted and then re-assigned in a four-line if/else. The result is a long, hard-to-follow block inside row binding. The limits should be worked out in one readable place per rule, giving exactly the same numbers as today for flash-sale and normal items.

Today convert declares min, max and radix with placeholder values. It then asks `panicBuyGoods != null` twice in a row: once to choose the minimum and once to choose the maximum. The flash-sale maximum is written as an if/else that picks the smaller of `MaxQuantity` and `Quantity - BuyQuantity`, which is a hand-written minimum. Radix starts at 1 and is set again to 1 in an else branch that can never change anything. None of this is wrong, but the rules for one row are split across about forty lines of binding code. Anyone changing a flash-sale limit has to find both branches.

I want to move the two limit rules into small private methods next to `isPanicGoods`, one for the minimum and one for the maximum. Each makes the flash-sale check once and returns early. convert then reads as three plain assignments under the existing 获取商品最小和最大购买数量 comment, with radix as a single conditional expression. I considered merging both rules into one if/else inside convert that sets min and max together. That still leaves convert long, though, and it mixes two independent rules that are easier to test apart. Separate methods also give the explanatory comments, such as the worked 5/20/18 example, a natural home instead of sitting mid-branch.

Behaviour must not move. For a flash-sale item the minimum is still `MinQuantity` as given, even 0. The maximum becomes `Math.min(MaxQuantity, Quantity - BuyQuantity)`, which matches the old if/else including ties: when MaxQuantity equals the remainder, both versions give that shared value. For a normal item the minimum stays `MinQuantity` when positive and 1 otherwise. The maximum stays `(int) stock` only when stock is positive and `ZeroStockBuy == 0`, otherwise `Integer.MAX_VALUE`. I keep the exact `ZeroStockBuy == 0` test rather than unifying it with the later `ZeroStockBuy == 1` hide check. Those two conditions differ for other values, and changing that would change behaviour. The maximum method takes the already computed sellable stock, so the `Stock - VirtualStock` subtraction stays in one spot. The comment about the counter being hidden "further down" now lives in the helper, so I reword it to say convert hides it.

Some worked values. For a flash-sale entry with MaxQuantity 5, Quantity 20 and BuyQuantity 18, the old code compares 5 < 2, takes the else branch and gives max 2. The new code gives Math.min(5, 2) = 2. Take a normal item with MinQuantity 0, Stock 10, VirtualStock 3, ZeroStockBuy 0 and Radix 0. The old and new code both yield min 1, max 7 and radix 1. The minimum batch passed to CounterView is therefore unchanged.

Nothing outside GoodsAdapter changes. The helpers are private, so GoodsActivity's construction, `setPanicGoods`, `setOnGoodsAdapterListener` and `getGoodsNumber` calls are untouched. A test should pin the flash-sale tie case and the zero flash-sale minimum. It should also cover a normal item with ZeroStockBuy 1 getting `Integer.MAX_VALUE`, and a normal item with non-positive stock getting `Integer.MAX_VALUE` while staying hidden.

@@ -114,40 +114,10 @@
         // 7.
         double stock = item.Stock - item.VirtualStock;
         CounterView counterView = helper.getView(R.id.cart_num);
-        int min = 0;
-        int max = 0;
-        int radix = 1;
         // 获取商品最小和最大购买数量
-        if (panicBuyGoods != null) {
-            // A flash-sale minimum is used as given, even 0, while a normal item falls back to 1
-            // when it has no positive minimum.
-            min = panicBuyGoods.MinQuantity;
-        } else if (item.MinQuantity > 0) {
-            min = item.MinQuantity;
-        } else {
-            min = 1;
-        }
-        if (panicBuyGoods != null) {
-            // The cap is the smaller of the per-buyer limit and what is left of the sale. For
-            // example, MaxQuantity 5 with Quantity 20 and BuyQuantity 18 leaves 2, so max is 2.
-            if (panicBuyGoods.MaxQuantity < (panicBuyGoods.Quantity - panicBuyGoods.BuyQuantity)) {
-                max = panicBuyGoods.MaxQuantity;
-            } else {
-                max = panicBuyGoods.Quantity - panicBuyGoods.BuyQuantity;
-            }
-        } else if (stock > 0 && item.ZeroStockBuy == 0) {
-            max = (int) stock;
-        } else {
-            // No upper bound applies when zero-stock buying is allowed or stock is not positive.
-            // In the second case the counter is hidden further down.
-            max = Integer.MAX_VALUE;
-        }
-
-        if (item.Radix > 0) {
-            radix = item.Radix;
-        } else {
-            radix = 1;
-        }
+        int min = getMinQuantity(item, panicBuyGoods);
+        int max = getMaxQuantity(item, panicBuyGoods, stock);
+        int radix = item.Radix > 0 ? item.Radix : 1;
 
 
         int minBatch = CommonUtils.getMinimumBatch(min, radix);
@@ -208,6 +178,37 @@
 
 
     /**
+     * 获取商品最小购买数量
+     * A flash-sale minimum is used as given, even 0, while a normal item falls back to 1 when it
+     * has no positive minimum.
+     */
+    private int getMinQuantity(Goods item, PanicBuyGoods panicBuyGoods) {
+        if (panicBuyGoods != null) {
+            return panicBuyGoods.MinQuantity;
+        }
+        return item.MinQuantity > 0 ? item.MinQuantity : 1;
+    }
+
+
+    /**
+     * 获取商品最大购买数量
+     * The flash-sale cap is the smaller of the per-buyer limit and what is left of the sale. For
+     * example, MaxQuantity 5 with Quantity 20 and BuyQuantity 18 leaves 2, so max is 2. No upper
+     * bound applies to a normal item when zero-stock buying is allowed or stock is not positive;
+     * in the second case convert hides the counter.
+     */
+    private int getMaxQuantity(Goods item, PanicBuyGoods panicBuyGoods, double stock) {
+        if (panicBuyGoods != null) {
+            return Math.min(panicBuyGoods.MaxQuantity, panicBuyGoods.Quantity - panicBuyGoods.BuyQuantity);
+        }
+        if (stock > 0 && item.ZeroStockBuy == 0) {
+            return (int) stock;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+
+    /**
      * Matches on GoodsId, using Id when GoodsId is 0. The first matching entry wins, and null
      * means the item is not on sale.
      */
